When a millipede marauder is drawn with a preview scale other than 1, the bone frames the renderer reports do not fit the picture. The drawn model shrinks or grows, while the reported bone positions and axes stay at the normal 1.7 size, so anything attached to a bone floats away from it. Reported frames should follow the drawn size for every preview scale. If the preview scale is not a finite number, report no frames at all. Drawing, frames at preview scale 1 and the default bounds must stay as they are.

The renderer promises, in the comment on MODEL_SCALE, that reported bone frames match the drawn model. That holds only while the entity's preview scale is 1. In preRender the stack is scaled by entity.geckoPreviewScale() on the first pass, and the model's own 1.7 is set through scaleHeight and scaleWidth. In geckoRendererBones the fresh stack is scaled by MODEL_SCALE alone and the preview scale is never read. The two transforms therefore part as soon as the preview scale is anything else.

The cause is that the constant is shared but the step in front of it is not. Somebody reading the bone code sees MODEL_SCALE and a comment saying the two sides agree, and has no hint that drawing does one more thing first. The finiteness check there points the same way: it tests a copy of a constant, 1.7F, so it can never fail. It only earns its place once a value that comes from the entity takes part.

An example shows the size of the error. Take a preview scale of 0.5 and a bone with no scale of its own. Drawing gives it an x axis of 0.5 × 1.7 = 0.85. The present bone code reports 1.7, twice the drawn length. Offsets go wrong by the same factor: a bone that sits one model unit above the entity's position is drawn about 0.85 blocks up and reported about 1.7 up, ignoring the tiny 0.01 lift, which is scaled along with everything else.

With the preview scale applied to the bone stack, the same input reports 0.85 for the axis and about 0.85 for the height. At a preview scale of 2 the axis goes from the wrong 1.7 to 3.4. At exactly 1 the preview step does nothing, and the stack gets the same single scale by 1.7 that it gets today, so ordinary entities in the world keep the frames they have.

I could multiply MODEL_SCALE by the preview scale inside geckoRendererBones and leave drawing alone. That fixes the numbers but keeps two separate spellings of one rule, which is how the mismatch arose. I prefer a small private step, applyPreviewScale, that both sides call. It carries the check for exactly 1 and the uniform scale. The first-pass condition stays in preRender, because only drawing has re-render passes.

The opposite idea, folding the preview scale into scaleHeight and scaleWidth, would also give one product, but it changes how drawing reaches its result. The super call would then receive a stack without the preview scale in it, and GeckoLib probably keeps a copy of that incoming matrix for its own use. Drawing is right today, so I leave its order untouched: preview scale first, then the super call. The bone code follows that order, with the preview scale first and MODEL_SCALE second.

Position matters as well as size. Both scales go onto the stack before anything else, so the later sleeping offset, the rotations and the small upward shift are all scaled by them. The entity's interpolated origin is different. It is added to each bone position afterwards in world units and must not be multiplied, since the model shrinks around the entity's position and not around the world's zero point. That needs no code, but I want the comment there to say so, because scaling the origin is an easy mistake to make later.

The finiteness check now has a real job. If the preview scale is NaN or infinite, geckoRendererBones returns an empty map straight after fetching the baked model. Today such an entity still gets frames at the plain 1.7 size, which correspond to nothing that can be drawn. This is a difference a caller could notice, and I think it is the honest answer. A preview scale of 0 is finite, so it goes through: the axes collapse to zero length, just as the drawn model collapses to a point.

The default bounds need a decision, because they too are meant to agree with the drawn size. I keep them at 1.7 without the preview scale. They are named default bounds, and code that fits a model into a preview window probably uses them to choose the preview scale in the first place. If the bounds moved with that scale, each calculation would feed on the last. The comment there should state that the agreement is for preview scale 1 and that the omission is deliberate.

Other comments become incomplete with the new behaviour. The file header lists what the bone transform contains, so it has to name the preview scale. The worked example in the walk says a bone scaled by 2 has an x axis 3.4 long, which is true only at preview scale 1; at 0.5 it becomes 1.7. The note on MODEL_SCALE should say that both users put the preview scale in front of it.

One thing still has to be checked: whether any consumer of the frames already multiplies them by the preview scale to make up for the gap. If one does, that correction has to go, or the scale is applied twice. The same look should cover whatever evaluates IK poses, in case it takes its targets from these frames. Both client entry points register the renderer through its constructor, which keeps its signature, so registration is not affected.

A test should pin the relation and not only single numbers. For one entity at a fixed position and pose, frames taken at preview scales 1 and 0.5 should have axes in the ratio 2 to 1, and so should the offsets from the entity's interpolated position. The run at 1 should give an axis length of 1.7 for the model frame. A NaN preview scale should give an empty map, and the default bounds should be equal for both scales. Placing the entity far from the world's zero point would also catch an origin that gets scaled by accident.

@@ -1,9 +1,10 @@
 /*
- * Renders the millipede marauder as a GeckoLib model at a fixed 1.7 scale, and also gives other
- * systems world-space bone frames and default bounds. geckoRendererBones builds the same pose
- * transform that drawing uses (scale, sitting yaw clamp, sleeping offset, applyRotations) on a
- * fresh PoseStack. It runs the animations unless an IK pose was already evaluated, then walks the
- * bone tree and records each wanted bone's position and axes. actuallyRender sets per-draw state
+ * Renders the millipede marauder as a GeckoLib model at a fixed 1.7 scale, multiplied by the
+ * entity's preview scale, and also gives other systems world-space bone frames and default bounds.
+ * geckoRendererBones builds the same pose transform that drawing uses (preview scale, model scale,
+ * sitting yaw clamp, sleeping offset, applyRotations) on a fresh PoseStack. It runs the animations
+ * unless an IK pose was already evaluated, then walks the bone tree and records each wanted bone's
+ * position and axes. Default bounds leave the preview scale out. actuallyRender sets per-draw state
  * (gpuCapture, useShaderBoneCache, and the glow mask set by geckoGlowPass). renderCubesOfBone and
  * renderCube read that state to choose a capture, a cached shader path, a custom cube path or
  * GeckoLib's default path. Each piece of state is saved and restored in finally blocks, so nested
@@ -78,9 +79,20 @@
 
     /**
      * Shared by preRender and geckoRendererBones so that reported bone frames match the drawn
-     * model; geckoRendererDefaultBounds uses a literal 1.7 that must stay equal to this.
+     * model; both put the entity's preview scale in front of it through applyPreviewScale.
+     * geckoRendererDefaultBounds uses a literal 1.7 that must stay equal to this.
      */
     private static final float MODEL_SCALE = 1.7F;
+
+    /**
+     * Scales the stack evenly by the entity's preview scale, and leaves it alone when the scale is
+     * exactly 1. Drawing and bone frames both go through here, before MODEL_SCALE is applied, so
+     * that a previewed model and its reported bones keep the same size.
+     */
+    private static void applyPreviewScale(PoseStack stack, float previewScale) {
+        if (previewScale != 1f)
+            stack.m_85841_(previewScale, previewScale, previewScale);
+    }
 
     @Override
     public void preRender(PoseStack poseStack, MillipedeMarauderEntity entity, BakedGeoModel model,
@@ -91,10 +103,10 @@
         scaleHeight = MODEL_SCALE;
         scaleWidth = MODEL_SCALE;
         float previewScale = entity.geckoPreviewScale();
-        // Preview scaling is applied only on the first pass, and it is skipped when the scale is
-        // exactly 1.
-        if (!isReRender && previewScale != 1f)
-            poseStack.m_85841_(previewScale, previewScale, previewScale);
+        // Preview scaling is applied only on the first pass. geckoRendererBones takes the same
+        // step, so a change to the scaling here has to reach the bone frames too.
+        if (!isReRender)
+            applyPreviewScale(poseStack, previewScale);
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
     }
@@ -105,11 +117,16 @@
         if (!(rawEntity instanceof MillipedeMarauderEntity entity))
             return Map.of();
         BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+        // No usable frame can come from a preview scale that is not finite, so none is reported.
+        float previewScale = entity.geckoPreviewScale();
+        if (!Float.isFinite(previewScale))
+            return Map.of();
         PoseStack stack = new PoseStack();
-        float modelScale = MODEL_SCALE;
-        if (!Float.isFinite(modelScale))
-            return Map.of();
-        stack.m_85841_(modelScale, modelScale, modelScale);
+        // Same order as drawing: preview scale first, then the model scale. Every later offset and
+        // rotation on this stack is therefore scaled by both. Example: a preview scale of 0.5
+        // gives 0.5 × 1.7 = 0.85.
+        applyPreviewScale(stack, previewScale);
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // Sitting requires m_20159_ to be true, m_20202_ to be non-null, and that object's
         // shouldRiderSit to return true.
         boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null
@@ -179,7 +196,9 @@
         stack.m_252880_(0.0F, 0.01F, 0.0F);
         LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
         // Bone positions are relative to the entity's position interpolated between the previous
-        // and the current tick, so this origin is added to each one.
+        // and the current tick, so this origin is added to each one. The origin is in world units
+        // and is never scaled: the preview scale and the model scale act around the entity's
+        // position.
         Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
                 Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
                 Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
@@ -224,7 +243,8 @@
                 Matrix4f m = stack.m_85850_().m_252922_();
                 // The bone origin and the three unit points are transformed; subtracting p turns
                 // them into axis vectors that carry rotation and scale. For example, a bone scaled
-                // by 2 gets an x axis 2 × 1.7 = 3.4 long.
+                // by 2 gets an x axis 2 × 1.7 = 3.4 long at preview scale 1, and one
+                // 2 × 1.7 × 0.5 = 1.7 long at preview scale 0.5.
                 Vector3f p = m.transformPosition(new Vector3f());
                 Vector3f x = m.transformPosition(new Vector3f(1F, 0F, 0F));
                 Vector3f y = m.transformPosition(new Vector3f(0F, 1F, 0F));
@@ -322,7 +342,9 @@
         // Any other entity gets zero sizes.
         if (!(raw instanceof MillipedeMarauderEntity entity))
             return new double[3];
-        // Must match MODEL_SCALE so that the bounds agree with the drawn size.
+        // Must match MODEL_SCALE so that the bounds agree with the drawn size at preview scale 1.
+        // The preview scale is left out on purpose: these are the model's default bounds, and code
+        // that picks a preview scale from them needs sizes that do not move with that scale.
         double scale = 1.7;
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
